On the advert route the launch screen can open the advert screen twice. The first banner's preload listener and the two-second fallback both start the advert screen and finish. Neither cancels the other, and nothing stops the second from running once the screen is already finishing. A fast image load followed by the fallback, or a slow load arriving after it, stacks a duplicate advert screen. The fallback also holds the activity strongly for its whole delay.

The launch screen should leave exactly once, to whichever destination is asked for first. A destroyed launch screen should have no pending fallback left behind.

The launch screen's only real job is to leave, once, to the right place. The presenter picks the place through one of four go* methods. goHomeView, goLoginView and goWelcomeView each call startView and then finish directly. goAdvertingView is more involved. When the entity carries a non-empty banner list, it starts a Glide preload of the first image with a SafeCycleRequestListener attached. It then posts an anonymous Runnable to mHandlerMainThread with a 2 * 1000 delay. Both the listener's callbacks and the runnable end in the same pair of calls: startView with AdvertingActivity.createIntent(..., false, advertingEntity), then finish.

The two paths are meant to be alternatives: whichever of "image ready" and "two seconds passed" comes first. The code does not make them alternatives. Nothing in goAdvertingView keeps a handle on the posted runnable, so nothing can remove it. The listener checks only that its weak reference still resolves, and a finished activity that has not yet been collected still resolves. Neither path looks at whether the screen has already been left.

Take one banner whose image loads in about 300 ms. Today onResourceReady fires at 300 ms, starts AdvertingActivity and calls finish. At 2000 ms the posted runnable still runs, because nothing removed it. It starts AdvertingActivity a second time and calls finish again on an activity that is already finishing, so the user gets two advert screens stacked.

Now take an image that needs about 3500 ms. The fallback fires at 2000 ms and navigates. If the Glide request is still alive when the load completes, the listener fires at 3500 ms and navigates again. Glide.with(this) probably clears requests when the activity is destroyed, but between finish and destruction there is a window. A failed load goes through onLoadFailed, which has the same body, so failures race the fallback in the same way.

There is a second, smaller weakness in the same place. The listener was deliberately made static with a WeakReference so it would not pin the activity. The fallback right next to it is an anonymous inner class, so it captures LaunchActivity strongly for the whole delay and defeats the point of the listener's care.

The cause is that "leave the launch screen" is spread over seven call sites with no shared state. So the fix is to give it one home. I am adding a private leaveTo(Intent) that does the navigation exactly once. If mNavigated is already set, or isFinishing() is already true, it returns false and does nothing. Otherwise it sets mNavigated, cancels any pending advert fallback, calls startView with the intent and finish, and returns true. Every go* method routes through it, as do both callbacks of the listener and the fallback. The else branch of goAdvertingView, for a null entity or an empty or null list, also uses it, and still opens the advert screen at once with the same entity. All the existing destinations and intents stay as they are. Only the "at most once" rule is new.

The code suggests two other ways this could go. One is to guard with isFinishing() alone at each call site. That would work for the sequential cases above, but it scatters the same check over seven places, and it relies on the platform flag instead of on the screen's own decision. An explicit mNavigated flag checked together with isFinishing() says what is meant: the launch screen has made its choice.

The other is to keep the runnable anonymous and just store it in a field so it can be removed. That would fix the duplicate but keep the strong capture. Since the listener next to it already shows the file's pattern for this, I am writing the fallback as a private static AdvertTimeoutTask with a WeakReference<LaunchActivity> and the entity. When it runs, it clears the activity's mAdvertTimeoutTask and asks the activity to open the advert screen. Glide delivers listener callbacks on the main thread, and the handler is named as the main-thread handler, so every path touches mNavigated on one thread and a plain boolean is enough.

The fallback is cancelled in three places. leaveTo cancels it on the first navigation, so a fast image load leaves nothing pending. goAdvertingView cancels any earlier one before posting a new one, in case the presenter asks for the advert route twice. onDestroy cancels it too, before calling super.onDestroy(). That way the removal happens while the base class's handler is certainly still in place; the base teardown probably does not touch it, but calling first costs nothing. cancelAdvertTimeout uses mHandlerMainThread.removeCallbacks, which I expect exists because the field is used with postDelayed and is almost certainly an android.os.Handler.

goAdvertingView also returns early when the screen has already been left. There is then no point in preloading banners or posting a fallback that would only be ignored. The preloads of the second and third banner stay exactly as they are.

Both listener callbacks and the timeout task now call openAdvertScreen(advertingEntity). This builds the same AdvertingActivity.createIntent(mAppContext, false, advertingEntity) that the fallback and the else branch already used, and hands it to leaveTo. The only visible difference is that the listener used to pass the activity as the context to createIntent rather than mAppContext. An Intent aimed at a component only takes the package from its context, so the resulting intent is the same. The listener keeps returning false, so Glide's own handling of success and failure does not change. Its public fields and private constructor stay as they are.

Under the new code the two examples behave as intended. In the 300 ms case, onResourceReady navigates through leaveTo, which also removes the posted task, so at 2000 ms nothing runs and there is one advert screen. In the 3500 ms case, AdvertTimeoutTask navigates at 2000 ms and sets mNavigated. If the listener still fires at 3500 ms, leaveTo returns false and nothing starts. A failed load behaves the same as a successful one. If the presenter calls goHomeView after an advert route has already left, that is also ignored.

Some cases do not change. The non-root launch that finishes early in initCreate never creates a presenter, so no go* method runs. For the Robolectric setups that build or start the activity, creation, resume and destruction behave the same; they only gain the cancellation in onDestroy. I am also correcting the class comment, which currently says that both the load result and the delayed task open the advert screen. It will say that the first of them does, and that the screen is left only once.

A test should pin down three things. After goAdvertingView with one banner, a simulated resource-ready callback followed by running the main looper past two seconds must start exactly one AdvertingActivity. Calling goHomeView and then goLoginView must start only HomeActivity. Destroying the activity with a fallback pending must leave nothing that starts a screen when the looper advances.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. When this activity is the task root it creates a LaunchPresenter,
  * requests five runtime permissions and then calls navigateNext, and the presenter answers through
- * one of the go* methods. Each go* method starts the next screen and finishes this one. The advert
- * route preloads up to three banner images with Glide, and both the first image's load result and
- * a two-second delayed task open the advert screen. A zero-size BridgeWebView is added in onResume
- * and destroyed in onDestroy.
+ * one of the go* methods. Each go* method starts the next screen and finishes this one, and only
+ * the first navigation request takes effect; later ones are ignored. The advert route preloads up
+ * to three banner images with Glide, and whichever comes first of the first image's load result
+ * and a two-second delayed task opens the advert screen; the delayed task is cancelled once the
+ * screen has been left or destroyed. A zero-size BridgeWebView is added in onResume and destroyed
+ * in onDestroy.
  */
 package com.solronix.open.sales.view;
 
@@ -45,6 +47,15 @@
      * Null until the first onResume, and set back to null in onDestroy.
      */
     public BridgeWebView mWebView;
+    /**
+     * Set by the first call to leaveTo; once true, every later navigation request is ignored so the
+     * next screen is started at most once.
+     */
+    private boolean mNavigated;
+    /**
+     * The pending two-second fallback of the advert route, or null when none is scheduled.
+     */
+    private Runnable mAdvertTimeoutTask;
 
     @Override
     public boolean canNotShowLogoutDialog() {
@@ -58,21 +69,23 @@
 
     @Override
     public void goAdvertingView(final AdvertingEntity advertingEntity) {
+        // Nothing to preload or schedule when another route has already left the launch screen.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
         // A null entity, a null list or an empty list goes to the else branch, which opens the
         // advert screen at once with the same, possibly null, entity.
         if (advertingEntity != null && advertingEntity.getBannerList() != null && advertingEntity.getBannerList().size() > 0) {
             // The listener opens the advert screen whether the first image loads or fails, so a
-            // slow network does not leave the splash showing.
+            // slow network does not leave the splash showing. Whichever of the listener and the
+            // fallback below fires second finds the screen already left and does nothing.
             Glide.with(this).load(advertingEntity.getBannerList().get(0).getImgUrl()).listener(new SafeCycleRequestListener(this, advertingEntity)).preload();
             // Fallback after 2000 ms that opens the advert screen whether or not the first image
-            // has finished loading.
-            mHandlerMainThread.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startView(AdvertingActivity.createIntent(mAppContext, false, advertingEntity));
-                    finish();
-                }
-            }, 2 * 1000);
+            // has finished loading. It is kept so that leaving the screen early or destroying it
+            // cancels it, and it holds the activity only weakly.
+            cancelAdvertTimeout();
+            mAdvertTimeoutTask = new AdvertTimeoutTask(this, advertingEntity);
+            mHandlerMainThread.postDelayed(mAdvertTimeoutTask, 2 * 1000);
             // The nested size checks preload the second image when there are two banners and the
             // third when there are three or more; any banners after the third are not preloaded
             // here.
@@ -85,28 +98,56 @@
                 }
             }
         } else {
-            startView(AdvertingActivity.createIntent(mAppContext, false, advertingEntity));
-            finish();
+            leaveTo(AdvertingActivity.createIntent(mAppContext, false, advertingEntity));
         }
     }
 
     @Override
     public void goHomeView() {
-        startView(new Intent(this, HomeActivity.class));
-        finish();
+        leaveTo(new Intent(this, HomeActivity.class));
     }
 
     @Override
     public void goLoginView() {
-        startView(new Intent(mAppContext, LoginActivity.class));
-        finish();
+        leaveTo(new Intent(mAppContext, LoginActivity.class));
     }
 
     @Override
     public void goWelcomeView() {
         // Welcome mode passes true with no advert entity.
-        startView(AdvertingActivity.createIntent(mAppContext, true, null));
+        leaveTo(AdvertingActivity.createIntent(mAppContext, true, null));
+    }
+
+    /**
+     * Starts the given screen and finishes this one, but only for the first request; any pending
+     * advert fallback is cancelled at the same time.
+     *
+     * @return true when this call navigated, false when the screen had already been left
+     */
+    private boolean leaveTo(Intent intent) {
+        if (mNavigated || isFinishing()) {
+            return false;
+        }
+        mNavigated = true;
+        cancelAdvertTimeout();
+        startView(intent);
         finish();
+        return true;
+    }
+
+    /**
+     * Opens the advert screen for the preload listener and the fallback; whichever calls second is
+     * ignored by leaveTo.
+     */
+    private void openAdvertScreen(AdvertingEntity advertingEntity) {
+        leaveTo(AdvertingActivity.createIntent(mAppContext, false, advertingEntity));
+    }
+
+    private void cancelAdvertTimeout() {
+        if (mAdvertTimeoutTask != null) {
+            mHandlerMainThread.removeCallbacks(mAdvertTimeoutTask);
+            mAdvertTimeoutTask = null;
+        }
     }
 
     @Override
@@ -154,6 +195,9 @@
 
     @Override
     public void onDestroy() {
+        // A still pending advert fallback must not fire once the screen is gone, so it is removed
+        // before the base teardown.
+        cancelAdvertTimeout();
         // The web view is destroyed after the base teardown and then nulled, so a later onResume
         // would build a new one.
         super.onDestroy();
@@ -191,10 +235,11 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            // If the activity has already been collected, the callback does nothing.
-            if (activityRef.get() != null) {
-                activityRef.get().startView(AdvertingActivity.createIntent(activityRef.get(),false,advertingEntity));
-                activityRef.get().finish();
+            // If the activity has already been collected, the callback does nothing; if the
+            // screen has already been left, for example by the fallback, the request is ignored.
+            LaunchActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.openAdvertScreen(advertingEntity);
             }
             // Returning false leaves Glide to carry on with its normal handling of the failure.
             return false;
@@ -203,12 +248,36 @@
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
             // Same navigation as on failure: open the advert screen with the stored entity and
-            // finish.
-            if (activityRef.get() != null) {
-                activityRef.get().startView(AdvertingActivity.createIntent(activityRef.get(),false,advertingEntity));
-                activityRef.get().finish();
+            // finish, unless the screen has already been left.
+            LaunchActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.openAdvertScreen(advertingEntity);
             }
             return false;
         }
     }
+
+    /**
+     * The two-second fallback of the advert route. Static with a weak reference for the same
+     * reason as SafeCycleRequestListener, so a pending task does not keep the activity alive.
+     */
+    private static class AdvertTimeoutTask implements Runnable {
+        private final WeakReference<LaunchActivity> activityRef;
+        private final AdvertingEntity advertingEntity;
+
+        private AdvertTimeoutTask(LaunchActivity activity, AdvertingEntity advertingEntity) {
+            this.activityRef = new WeakReference<LaunchActivity>(activity);
+            this.advertingEntity = advertingEntity;
+        }
+
+        @Override
+        public void run() {
+            LaunchActivity activity = activityRef.get();
+            if (activity != null) {
+                // The task has fired, so there is nothing left to cancel.
+                activity.mAdvertTimeoutTask = null;
+                activity.openAdvertScreen(advertingEntity);
+            }
+        }
+    }
 }
